The sign-up tests only ever accept the dialogs on the address and work city steps. Nothing checks what happens when the user declines them. Declining the address confirmation should close it without asking for a complement and leave the user on the address step. A later GPS fix should then replace the shown address, and confirming that one should lead on. Declining the work city should keep the step and its chosen value. Confirming afterwards should move on. The address step can only be reached by walking the earlier steps, which live inline in the one long test, so a second test cannot get there today.

The long test, newProviderSignsUpAndLandsOnTraining, drives every step in one method body. It builds the reverse-lookup Address by hand and answers the name step, the first photo, the features list and the bank step. It then simulates a GPS fix and waits until address_maps starts with "Rua Augusta". Every confirmation dialog on the way is answered through yes, which presses BUTTON_POSITIVE. The address confirmation, the complement dialog and the work city confirmation are all accepted. There is no helper for the negative button, so no test exercises the other branch.

That branch is the gap. On the address step the user sees where the pin landed and confirms it, so refusing it is an ordinary move. If refusing asks for a complement anyway, leaves the step, or stops later fixes from being looked up, the user is stuck with a wrong address. The work city confirmation has the same shape. The user picks a city, sees its value from the server, and is asked to confirm. Declining should not lose that choice or skip ahead.

The work city case is the easy one. The last test already opens SignUpWorkCityFragment on its own through openFragment, and the long test shows what the server gives for the second city: the value text reads "R$ 80,00". A new test can open that step directly, pick item 1 and await that value. It then clicks fragment_sign_up_work_city_button and declines. It checks that current() is still a SignUpWorkCityFragment and that the value still reads "R$ 80,00". Confirming afterwards must move to another step, which the test awaits. I do not assert which step comes next, because opened standalone the following step is not something this test should pin.

The address case cannot be reached with openFragment. No test opens the address step's fragment directly; it is only found through R.id.confirm_address, once the bank step has finished. To get there, the second test has to repeat the name, photo, features and bank answers, about thirty lines. Copying them would leave two long bodies to keep in step. So I move that stretch of the long test into a throughBankStep helper and keep its comments and calls as they are: the fillName data, the camera answer with its ACTION_IMAGE_CAPTURE check, the hand layout of the features RecyclerView, the bank pick and the savings tick. The helper ends by awaiting confirm_address, as the long test does now. The long test then calls it, so what it checks at the end is unchanged.

Two smaller pieces move for the same reason. Building the Address takes seven setter calls, and the new test needs two different addresses. An address helper takes the line, sub-locality, thoroughfare, number and postal code, and fixes the admin area "SP", the sub-admin area "São Paulo" and the pt-BR locale. These are the same values the long test sets today. The GPS fix plus the wait on address_maps becomes locateAt(latitude, longitude, street). Under both old and new lines, locateAt(-23.55, -46.65, "Rua Augusta") simulates the same fix and waits for the same prefix. The long test's later latitude check of -23.55 therefore still holds.

I leave the address confirmation and complement typing inline in the long test. The new test needs them only once, after its decline. A confirmAddress helper would save four lines, but it would hide the two-dialog order that the new test is partly about.

The new address test sets GeocoderAtPin.found to the Rua Augusta address, starts, runs throughBankStep and locates at -23.55, -46.65. It clicks confirm_address, keeps the latest dialog as confirmation, and declines it through a new no helper. The helper mirrors yes, pressing BUTTON_NEGATIVE and idling the looper once. The test then asserts four things. The confirmation is no longer showing. ShadowDialog's latest dialog is still that same object, because no complement dialog opened; I use assertSame for this. confirm_address is still found, so the step is still there. current() is not a SignUpPhotoFragment, which is where an accepted address leads.

Next the test sets found to a second address, Avenida Paulista 1578 in Bela Vista, and calls locateAt(-23.5614, -46.6559, "Avenida Paulista"). This states the expectation that a fix after a declined confirmation is looked up again and replaces the shown text. With the old lines there was no way to state it at all. The test then confirms the new pin and fills "sala 3" in the complement's first child, as the long test does. It awaits the photo step to show the flow goes on from the second pin.

I considered driving this test all the way to the password step, so that the server record's address would prove the declined pin was never stored. That would mean moving every later step into helpers as well, almost the whole long test. It would also duplicate the final wait for the finish intent. The part that is new here is the dialog handling on the address step, and what follows it is already covered by the long test. Stopping at the next photo step keeps the new test about the decline.

GeocoderAtPin.found is static, and the long test's comment says it stays set for later tests in the same run. That matters more now that two tests reach the address step. Each one sets its own value before start, and I extend the comment to say so. Otherwise the Paulista address from the new test could leak into the long test, depending on test order. The long test would then wait for "Rua Augusta" and time out.

There are a few edge cases. If the negative button did not exist, no would throw on the null button. That is the correct failure, since a confirmation with no way out is exactly what the test is meant to catch. The city test opens the step before any dialog exists, so it does not need the wait on the latest dialog that the long test uses after the photo step. For the decline checks I use assertTrue with a negation rather than bringing in assertFalse. assertNotNull and assertSame are new imports, placed in order among the existing static imports.

The file's header comment lists what the other tests cover, so I add the declined address and work city there. Otherwise the header would describe a smaller suite than the file holds. No existing check is dropped or loosened. The name, photo, features and bank steps are driven by the same calls in the same order, now reached through throughBankStep. The long test keeps all its assertions on the stored provider, the device map, the logged-in flag and the landing on TrainmentListUnitsFragment with two units.

@@ -3,14 +3,16 @@
  * server, then checks what the server stored and where the user lands. The helpers type, click,
  * yes and pickItem act on views and dialogs and then idle the main looper through await, so each
  * step sees the effects of the last. camera and gallery answer the photo requests through the Host
- * helpers, playing the part of the other app. Other tests cover each step's validation refusals, a
- * camera photo that survives the activity being recreated, and list requests that fail after the
- * screen is gone.
+ * helpers, playing the part of the other app. Other tests cover each step's validation refusals, an
+ * address or work city the user declines, a camera photo that survives the activity being
+ * recreated, and list requests that fail after the screen is gone.
  */
 package br.com.brasanex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,57 +81,15 @@
     public void newProviderSignsUpAndLandsOnTraining() throws Exception {
         // The address the reverse lookup returns; its first line must appear on the address step,
         // and its complement comes from the dialog further down.
-        Address rua = new Address(new Locale("pt", "BR"));
-        rua.setAddressLine(0, "Rua Augusta, 100 - Consolação, São Paulo - SP");
-        rua.setAdminArea("SP");
-        rua.setSubAdminArea("São Paulo");
-        rua.setSubLocality("Consolação");
-        rua.setThoroughfare("Rua Augusta");
-        rua.setSubThoroughfare("100");
-        rua.setPostalCode("01305-000");
         // Set before start so the first lookup already sees it; being static, it stays set for
-        // later tests in the same run.
-        Host.GeocoderAtPin.found = Collections.singletonList(rua);
-        start();
-
-        // Data the name step accepts, including a CPF that passes its check and an email not yet
-        // registered on the server.
-        fillName("Ana Souza", "ana@example.com", "39053344705", "11987654321");
-        await(() -> current() instanceof SignUpPhotoFragment);
-        // The first photo step is answered by camera, and its next button moves on to the features
-        // list.
-        camera();
-        click(R.id.fragment_sign_up_photo_next_button);
-
-        RecyclerView features = activity.findViewById(R.id.fragment_sign_up_features_recycler);
-        // Measuring and laying out by hand makes the RecyclerView bind its rows, so getChildAt(2)
-        // exists; the third row's switch is turned on.
-        features.measure(0, 0);
-        features.layout(0, 0, 480, 2000);
-        ((Switch) features.getChildAt(2).findViewById(R.id.features_recycler_row_check)).performClick();
-        click(R.id.fragment_sign_up_features_next_button);
-
-        click(R.id.fragment_sign_up_bank_data_bank);
-        // Picks the third entry of the bank dialog; the server later holds bank code "237" for the
-        // account.
-        pickItem(2);
-        type(R.id.fragment_sign_up_bank_data_agency, "1234");
-        type(R.id.fragment_sign_up_bank_data_account, "56789");
-        type(R.id.fragment_sign_up_bank_data_account_dv, "0");
-        // Ticking savings is what makes isSavingAccount true in the stored account.
-        click(R.id.fragment_sign_up_bank_data_savings);
-        click(R.id.fragment_sign_up_bank_data_next_button);
-
-        // The address step appears only after the bank step's work, so its confirm button is
-        // awaited.
-        await(() -> activity.findViewById(R.id.confirm_address) != null);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(-23.55);
-        here.setLongitude(-46.65);
-        // Simulating a GPS fix makes the screen locate itself and reverse-geocode through the
-        // shadow; the shown address then begins with the found street.
-        shadowOf((LocationManager) activity.getSystemService(LocationManager.class)).simulateLocation(here);
-        await(() -> ((TextView) activity.findViewById(R.id.address_maps)).getText().toString().startsWith("Rua Augusta"));
+        // later tests in the same run, so each test that reaches the address step sets its own.
+        Host.GeocoderAtPin.found = Collections.singletonList(address("Rua Augusta, 100 - Consolação, São Paulo - SP",
+                "Consolação", "Rua Augusta", "100", "01305-000"));
+        start();
+
+        // Name, first photo, features and bank steps, answered with the data checked at the end.
+        throughBankStep();
+        locateAt(-23.55, -46.65, "Rua Augusta");
         click(R.id.confirm_address);
         // The first dialog confirms the address; the second holds a custom view whose first child
         // is the complement input.
@@ -214,6 +174,55 @@
     }
 
     @Test
+    public void aDeclinedAddressLeavesTheStepOpenForAnotherPin() throws Exception {
+        Host.GeocoderAtPin.found = Collections.singletonList(address("Rua Augusta, 100 - Consolação, São Paulo - SP",
+                "Consolação", "Rua Augusta", "100", "01305-000"));
+        start();
+        throughBankStep();
+        locateAt(-23.55, -46.65, "Rua Augusta");
+        click(R.id.confirm_address);
+        // Declining the confirmation closes it without asking for the complement, and the user
+        // stays on the address step.
+        AlertDialog confirmation = dialog();
+        no(confirmation);
+        assertTrue(!confirmation.isShowing());
+        assertSame(confirmation, dialog());
+        assertNotNull(activity.findViewById(R.id.confirm_address));
+        assertTrue(!(current() instanceof SignUpPhotoFragment));
+
+        // A later fix elsewhere is looked up again and replaces the shown address.
+        Host.GeocoderAtPin.found = Collections.singletonList(address("Avenida Paulista, 1578 - Bela Vista, São Paulo - SP",
+                "Bela Vista", "Avenida Paulista", "1578", "01310-200"));
+        locateAt(-23.5614, -46.6559, "Avenida Paulista");
+        // Confirming this pin asks for the complement, and saving it leads on to the next photo step.
+        click(R.id.confirm_address);
+        yes(dialog());
+        AlertDialog complement = dialog();
+        ((EditText) ((ViewGroup) complement.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0)).setText("sala 3");
+        yes(complement);
+        await(() -> current() instanceof SignUpPhotoFragment);
+    }
+
+    @Test
+    public void aDeclinedWorkCityKeepsTheUserOnTheCityStep() {
+        start();
+        activity.openFragment(new SignUpWorkCityFragment(), SignUpActivity.getCONTAINER(), false);
+        await(() -> current() instanceof SignUpWorkCityFragment);
+        click(R.id.fragment_sign_up_work_city_input);
+        pickItem(1);
+        await(() -> ((TextView) activity.findViewById(R.id.fragment_sign_up_work_city_value)).getText().toString().equals("R$ 80,00"));
+        click(R.id.fragment_sign_up_work_city_button);
+        // Declining keeps the step and the value of the city already picked.
+        no(dialog());
+        assertTrue(current() instanceof SignUpWorkCityFragment);
+        assertEquals("R$ 80,00", ((TextView) activity.findViewById(R.id.fragment_sign_up_work_city_value)).getText().toString());
+        // Confirming the same choice afterwards moves on.
+        click(R.id.fragment_sign_up_work_city_button);
+        yes(dialog());
+        await(() -> !(current() instanceof SignUpWorkCityFragment));
+    }
+
+    @Test
     public void eachStepRefusesWhatItChecks() throws Exception {
         start();
         // An empty email fails the fill-all check with a local toast.
@@ -320,6 +329,67 @@
         click(R.id.fragment_sign_up_name_next_button);
     }
 
+    /** An address as the reverse lookup returns it for a pin in the city of São Paulo. */
+    private static Address address(String line, String subLocality, String thoroughfare, String number, String postalCode) {
+        Address found = new Address(new Locale("pt", "BR"));
+        found.setAddressLine(0, line);
+        found.setAdminArea("SP");
+        found.setSubAdminArea("São Paulo");
+        found.setSubLocality(subLocality);
+        found.setThoroughfare(thoroughfare);
+        found.setSubThoroughfare(number);
+        found.setPostalCode(postalCode);
+        return found;
+    }
+
+    /**
+     * Answers the name, first photo, features and bank steps with the data the stored record is
+     * checked against, and returns once the address step shows its confirm button.
+     */
+    private void throughBankStep() throws Exception {
+        // Data the name step accepts, including a CPF that passes its check and an email not yet
+        // registered on the server.
+        fillName("Ana Souza", "ana@example.com", "39053344705", "11987654321");
+        await(() -> current() instanceof SignUpPhotoFragment);
+        // The first photo step is answered by camera, and its next button moves on to the features
+        // list.
+        camera();
+        click(R.id.fragment_sign_up_photo_next_button);
+
+        RecyclerView features = activity.findViewById(R.id.fragment_sign_up_features_recycler);
+        // Measuring and laying out by hand makes the RecyclerView bind its rows, so getChildAt(2)
+        // exists; the third row's switch is turned on.
+        features.measure(0, 0);
+        features.layout(0, 0, 480, 2000);
+        ((Switch) features.getChildAt(2).findViewById(R.id.features_recycler_row_check)).performClick();
+        click(R.id.fragment_sign_up_features_next_button);
+
+        click(R.id.fragment_sign_up_bank_data_bank);
+        // Picks the third entry of the bank dialog; the server later holds bank code "237" for the
+        // account.
+        pickItem(2);
+        type(R.id.fragment_sign_up_bank_data_agency, "1234");
+        type(R.id.fragment_sign_up_bank_data_account, "56789");
+        type(R.id.fragment_sign_up_bank_data_account_dv, "0");
+        // Ticking savings is what makes isSavingAccount true in the stored account.
+        click(R.id.fragment_sign_up_bank_data_savings);
+        click(R.id.fragment_sign_up_bank_data_next_button);
+
+        // The address step appears only after the bank step's work, so its confirm button is
+        // awaited.
+        await(() -> activity.findViewById(R.id.confirm_address) != null);
+    }
+
+    private void locateAt(double latitude, double longitude, String street) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        // Simulating a GPS fix makes the screen locate itself and reverse-geocode through the
+        // shadow; the shown address then begins with the found street.
+        shadowOf((LocationManager) activity.getSystemService(LocationManager.class)).simulateLocation(here);
+        await(() -> ((TextView) activity.findViewById(R.id.address_maps)).getText().toString().startsWith(street));
+    }
+
     private void type(int id, String text) {
         EditText input = activity.findViewById(id);
         input.setText("");
@@ -340,6 +410,11 @@
 
     private static void yes(AlertDialog dialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> true);
+    }
+
+    private static void no(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         await(() -> true);
     }
 
